A correction of party balances (customers and suppliers) stores an epoch, and each device can record which epoch it has already applied. However, only the stock epoch can be read back here, so nothing offered here says whether this device still has corrected balances to fetch. Make it possible to read both party epochs, to ask whether a correction is still outstanding, and to run the re-fetch only when one is. An epoch must count as applied only after its re-fetch succeeds, otherwise old balances could overwrite the correction. Stock epoch results and stored settings stay as they are.

The party side of this epoch mechanism is write-only. `tandaiEpochPerbaikanPihak` stores the correction epoch under `KODE_EPOCH_PIHAK`, and `simpanEpochPerbaikanPihakTerpakai` stores the epoch this device has already used under `KODE_EPOCH_PIHAK_TERPAKAI`. The stock side has `bacaEpochPerbaikanStok`, but the party side has no matching reader. The marker for the used epoch only has a purpose if something compares it with the correction epoch, and that comparison is missing here.

The comparison belongs next to the functions that write the two values. A caller elsewhere could query `SettingTokoDao` with the key text, but it would then have to repeat the key and the parsing rule. That rule has details that are easy to miss: a missing row, a row whose `isDeleted` is not 0, and a `nilai` that is not a number all count as 0. If one reader forgot the deleted case, it would see an epoch that `simpanEpoch` itself ignores.

The rule is already written out twice, once in `bacaEpochPerbaikanStok` and once in the `maxOf` inside `simpanEpoch`. Two more readers would make four copies, so I move it into one private extension on `SettingTokoEntity?`, called `nilaiEpoch`. Both existing places use the same expression on the same row, so their results do not change. For a live row with `nilai` "1700", the stock reader gives 1700 before and after; for "12a" it gives 0 before and after. `simpanEpoch` still needs the whole row in `lama` for the id, so an extension on the row suits it better than a helper that takes a key and queries again.

On top of that I add `bacaEpochPerbaikanPihak`, `bacaEpochPerbaikanPihakTerpakai` and `epochPerbaikanPihakTertunda`. The last one returns the correction epoch when it is strictly greater than the used epoch, and null otherwise. With a correction epoch of 1700 and a used epoch of 1500 it returns 1700. When both are 1700 it returns null, because that correction has already been applied here. On a device with neither row both values are 0, so the answer is again null and no needless fetch starts. If only the correction row exists, the used epoch reads as 0 and any positive correction epoch is outstanding.

A question alone still leaves the order of the steps to each caller, and the order is what protects the data. If the marker were written before the fetch and the fetch then failed, the device would consider itself up to date while still holding old balances. So I also add `tarikUlangPihakBilaTertunda`, which takes the fetch as a suspending lambda, runs it only when an epoch is outstanding, and records the epoch afterwards. An exception from the lambda, including cancellation, passes straight through, so the marker keeps its old value and the next attempt tries again. The function returns true when the fetch ran and false when there was nothing to do.

It also matters which epoch gets recorded. Suppose 1700 is outstanding and another correction raises the stored epoch to 1800 while the fetch is running. Reading the epoch again afterwards would mark 1800 as used, although the fetched balances may predate it. I therefore record the value read before the fetch: 1700 is marked and 1800 stays outstanding. The cost is at most one extra fetch, which is the safe side to err on.

Two overlapping calls could both find the same epoch outstanding and both fetch. I leave that without a lock, since repeating a fetch of the same balances is probably harmless and both calls record the same epoch. The code that sends data still has to call the new function before sending; where exactly that happens has to be checked separately.

Tests should pin down the comparison for a greater, an equal and a missing used epoch, and the value 0 for a deleted or non-numeric row. They should also check that a throwing lambda leaves the marker unchanged, that the lambda is not called when nothing is outstanding, and that an epoch raised during the fetch is still outstanding afterwards.

@@ -7,6 +7,9 @@
  * Penanda epoch perbaikan di SettingToko: angka stok / saldo pihak yang dikoreksi alat perbaikan
  * memakai rowVersion [versi]; perangkat lain menarik ulang angka itu sebelum mengirim data,
  * sehingga koreksinya tidak tertimpa kiriman lama. Epoch hanya naik.
+ *
+ * Untuk saldo pihak, perangkat ini juga mencatat epoch yang sudah terpakai; selama epoch koreksi
+ * lebih besar dari catatan itu, saldo pihak masih harus ditarik ulang.
  */
 private const val ID_EPOCH_STOK = "SET-PERBAIKAN-STOK-EPOCH"
 private const val KODE_EPOCH_PIHAK = "perbaikan.pihakEpoch"
@@ -20,7 +23,7 @@
 
 /** Epoch perbaikan stok yang tersimpan; 0 bila belum ada, terhapus atau bukan angka. */
 suspend fun bacaEpochPerbaikanStok(dao: SettingTokoDao): Long =
-    dao.selectByKode(HitungUlangStok.KODE_EPOCH)?.takeIf { it.isDeleted == 0 }?.nilai?.toLongOrNull() ?: 0L
+    dao.selectByKode(HitungUlangStok.KODE_EPOCH).nilaiEpoch()
 
 /** Tandai epoch perbaikan saldo pihak (pelanggan/supplier); kembalikan epoch yang tersimpan. */
 suspend fun tandaiEpochPerbaikanPihak(dao: SettingTokoDao, versi: Long, sumber: String = ""): Long =
@@ -29,6 +32,14 @@
         "Epoch koreksi saldo pihak" + if (sumber.isNotBlank()) " ($sumber)" else "",
         isSynced = 0,
     )
+
+/** Epoch perbaikan saldo pihak yang tersimpan; 0 bila belum ada, terhapus atau bukan angka. */
+suspend fun bacaEpochPerbaikanPihak(dao: SettingTokoDao): Long =
+    dao.selectByKode(KODE_EPOCH_PIHAK).nilaiEpoch()
+
+/** Epoch perbaikan pihak yang sudah terpakai di perangkat ini; 0 bila belum pernah dicatat. */
+suspend fun bacaEpochPerbaikanPihakTerpakai(dao: SettingTokoDao): Long =
+    dao.selectByKode(KODE_EPOCH_PIHAK_TERPAKAI).nilaiEpoch()
 
 /**
  * Catat di perangkat ini bahwa epoch perbaikan pihak [versi] sudah terpakai (angka hasil koreksinya
@@ -41,6 +52,32 @@
     )
 }
 
+/** Epoch perbaikan pihak yang belum terpakai di perangkat ini; null bila tidak ada yang tertunda. */
+suspend fun epochPerbaikanPihakTertunda(dao: SettingTokoDao): Long? {
+    val terpakai = bacaEpochPerbaikanPihakTerpakai(dao)
+    return bacaEpochPerbaikanPihak(dao).takeIf { it > terpakai }
+}
+
+/**
+ * Jalankan [tarikUlang] bila ada epoch perbaikan pihak yang tertunda, lalu catat epoch itu sebagai
+ * terpakai. Bila [tarikUlang] melempar, catatannya tidak berubah sehingga penarikan bisa diulang.
+ * Kembalikan true bila penarikan dijalankan.
+ */
+suspend fun tarikUlangPihakBilaTertunda(
+    dao: SettingTokoDao,
+    tarikUlang: suspend (epoch: Long) -> Unit,
+): Boolean {
+    val epoch = epochPerbaikanPihakTertunda(dao) ?: return false
+    tarikUlang(epoch)
+    // Catat epoch yang dibaca sebelum menarik: epoch yang naik selama penarikan tetap tertunda.
+    simpanEpochPerbaikanPihakTerpakai(dao, epoch)
+    return true
+}
+
+/** Nilai epoch pada baris ini; 0 bila barisnya tidak ada, terhapus atau nilainya bukan angka. */
+private fun SettingTokoEntity?.nilaiEpoch(): Long =
+    this?.takeIf { it.isDeleted == 0 }?.nilai?.toLongOrNull() ?: 0L
+
 private suspend fun simpanEpoch(
     dao: SettingTokoDao,
     id: String,
@@ -51,7 +88,7 @@
 ): Long {
     val lama = dao.selectByKode(kode)
     // A stored value that is missing or not a number counts as 0, so the epoch never goes down.
-    val epoch = maxOf(versi, lama?.takeIf { it.isDeleted == 0 }?.nilai?.toLongOrNull() ?: 0L)
+    val epoch = maxOf(versi, lama.nilaiEpoch())
     dao.upsert(
         SettingTokoEntity(
             id = lama?.id ?: id,
